When someone reopens the birthday picker after choosing a date, it ignores the date already shown in the field and jumps back to 18 years before today. Confirming without touching it then replaces the chosen birthday with that default. The picker should open on the date the field shows, and an untouched confirm should leave that text as it is. Without a date in the field, the 18-year default stays.

The birthday picker always builds its starting point from today. The year is `thisYear - 18`, the month and day are today's, and the same three values go into both `vd.element` and `datePicker.init`. The TextView passed in as `view` is never consulted, although it is the field that `ConfirmClickListener` fills from the holder. A second visit to the picker therefore looks exactly like the first, whatever the user chose in between.

This does more than cost the user some scrolling. Suppose today is 7 May 2024 and the field shows 1990-03-15. The present code opens the picker on 7 May 2006 and puts "2006-5-7" in the holder, so an untouched confirm silently swaps the birthday for the default. With the new code, the picker opens on 15 March 1990 and the holder starts as "1990-03-15", so the same confirm changes nothing. If the field is empty, both versions open on 7 May 2006 with "2006-5-7" in the holder.

I take the starting date from the field's own text, because that is what the user sees and expects to adjust. Remembering the last choice in a separate property would create a second copy that could drift from the display. Reusing `parseDateToMillis` is tempting, but its result suits bounds such as `minDate`: I would have to turn the value back into year, month and day, and it probably throws on text that is not a date. A small private reader that returns the three numbers or null fits better, since null leads directly to the existing default.

The text can come in two shapes. The default is not zero-padded, while a date picked by hand is, so "2006-5-7" and "2006-05-07" must both be read as year 2006, month index 4 and day 7. The reader subtracts one from the month because `init` takes it zero-based. An empty field, a prompt, or a month such as 13 gives null and falls back to the default. When a date is found, I put the field's text into the holder exactly as it stands instead of formatting it again, so opening and confirming never changes its padding. I also leave the format of the default alone, because the string may travel beyond this screen. One thing still to check is whether the layout gives the field a sample date as its initial text, since the picker would then open on that sample.

A test should pin down that a field showing "1990-03-15" opens the picker on 1990, month index 2 and day 15, and that confirming at once keeps the text identical. The unpadded form deserves its own case, since it is what the default produces. An empty field and a field holding ordinary words should both give the date 18 years back. Finally, moving the picker after reopening should still replace the holder's text, because `DateChangeListener` is passed to `init` with the same `vd` as before.

@@ -137,18 +137,20 @@
         datePicker.minDate = parseDateToMillis(dateStrMin)
 
 
-        // preselect the date 18 years back from today
-        val year: Int = thisYear - 18
-        // Unlike DateChangeListener's output, this preset is not zero-padded, so an untouched
-        // picker yields month 5 as -5- rather than -05-.
-        val defaultDateString: String = "$year-${thisMonth+1}-$day"
-        vd.element = defaultDateString
-
-        // init takes the zero-based month, so thisMonth is passed without the +1 used in the strings.
+        // preselect the date the field already shows, or else the date 18 years back from today
+        val shownText: String = view.text.toString()
+        val shownDate = readShownDate(shownText)
+        val (year, month, dayOfMonth) = shownDate ?: Triple(thisYear - 18, thisMonth, day)
+        // A shown date is kept as it stands, so confirming an untouched picker leaves the field
+        // unchanged. Unlike DateChangeListener's output, the default is not zero-padded, so it
+        // yields month 5 as -5- rather than -05-.
+        vd.element = if (shownDate != null) shownText else "$year-${month + 1}-$dayOfMonth"
+
+        // init takes the zero-based month, so month is passed without the +1 used in the strings.
         datePicker.init(
             year,
-            thisMonth,
-            day,
+            month,
+            dayOfMonth,
             DateChangeListener(vd)
         )
         // Stretches the dialog to the screen width and pins it to the bottom with its animation
@@ -168,6 +170,18 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Reads a year-month-day text, zero-padded or not, into year, zero-based month and day.
+     * Returns null for any other text, such as an empty field or a prompt.
+     */
+    private fun readShownDate(text: String): Triple<Int, Int, Int>? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12 || day !in 1..31) return null
+        return Triple(year, month - 1, day)
     }
 
     /**
